Every attachment address (literacy card images and audio, spelling audio, textbook files, poetry readings and appreciation files) is derived from the API base by replacing "api" with "Attachment". Attachments therefore cannot be served from a different root than the API. A host or path that contains "api" elsewhere gets mangled too, and a test has to point the API base itself at the attachment root. We want an optional way to set the attachment root on its own, falling back to today's derived address when it is not set. Every existing caller must keep getting exactly the same URLs.

Today every attachment getter starts the same way. getLiteracyCardUrl, getLiteracyCardAudioUrl, getSpellingAudioUrlIndexed, getSpellingAudioUrl, getTextbookFileUrl, getPoetryReadUrl and getPoetryAppreciationUrl each compute `baseUrl.replace("api", "Attachment")` and then append their own path. The attachment root is never stored anywhere. It is recomputed from the API base on every call, so the only way to move attachments is to move the API as well.

That coupling has two visible consequences. The first is that String.replace swaps every occurrence of "api", not just the path segment. The existing comment in getLiteracyCardUrl already points this out. A base whose host or earlier path happens to contain those three letters turns into a broken attachment address, and nothing in this class can correct it. The second is that the program's test suite assigns baseUrl an address that already ends in Attachment/. It does this because that is the only lever available to aim the getters at a test server. As a side effect, every request method in the class then talks to the attachment root as well.

What I want is a separate, optional attachment root. When it is unset, the getters must behave exactly as they do now. When it is set, they use it instead of the derived value. This feature sits squarely on the class's own job of turning a configured server location into concrete URLs. No other file in the program could own it.

I considered simply adding a second public mutable static field next to baseUrl, which would match its style. The trouble is that every getter appends its path right after the root. The getters also disagree on whether they add a leading slash: the literacy card, card audio and poetry getters do, while the spelling and textbook getters do not. A root that lacks a trailing slash would glue "spelling" straight onto the last path segment. The baseUrl field handles this only with a comment saying it must end with a slash. I prefer to normalise once, so I keep the stored value private. A public setter trims the argument and appends "/" when it is missing. A null or blank argument clears the override, which gives callers an obvious way back to the derived behaviour.

Alongside the setter I add a public getter that returns the effective attachment root. That is the override when one is stored, otherwise `baseUrl.replace("api", "Attachment")`. Each of the seven URL getters then calls it instead of repeating the replace expression. That way the fallback rule lives in one place, and a later change to it cannot leave one getter behind. Making the getter public also lets other code, or a test, check which root is in effect without building a full asset URL.

For the emptiness check I reuse `StringUtils.isNotEmpty(value, true)`. The class already calls it in exactly that form for openId. The second argument is probably the trim flag, so a string of spaces counts as empty. Because the setter stores the trimmed value, the getter's check on the stored value agrees with the setter's check on the input.

I deliberately leave the existing path joining alone. The getters that add a leading slash produce a double slash after the root today. With the default base "https://server.example/api/", getLiteracyCardUrl("a", "b", "c.gif") gives "https://server.example/Attachment//literacy-card/a/b/c.gif". Removing that slash would change addresses the app currently loads through Glide and the audio player. The server probably tolerates the double slash, but I am not changing it as part of an option. With an override, the normalised root also ends in a slash, so the same getters produce the same double slash after the override's path. The behaviour stays consistent between the two modes.

Two example inputs show the effect. With no override, getSpellingAudioUrl(2, "an") returns "https://server.example/Attachment/spelling/finals/an.mp3", exactly as it does now. Now suppose the override is set to a root whose path ends in "files" without a slash. The setter stores it with a trailing slash, and the same call returns that root followed by "spelling/finals/an.mp3". Without normalisation it would have produced "filesspelling/...". For getSpellingAudioUrlIndexed(0, "ba", 2), both modes append "spelling/pronunciation/ba2.mp3" to their respective roots. The orderNum rule is untouched.

getAttachmentHtmlUrl is outside this change. It already uses its own fixed host and a lowercase attachment path, so neither baseUrl nor the new override affects it. Its existing comment stays accurate, and I only mention it in the baseUrl documentation so the boundary is written down in one place.

Some comments become partly false and have to be corrected. The class header says the URL getters swap "api" in baseUrl for "Attachment". The baseUrl doc says reassigning it changes every later attachment address. The note inside getLiteracyCardUrl describes the replace as if it always applied. All three need to say that this happens only when no separate attachment root has been set. The other comments about indexing, type mapping and case handling remain true as written.

Nothing changes for the request methods, their parameter keys or their endpoints. The feature touches only URL building, so no server protocol or stored setting is affected. The existing callers all keep compiling and keep getting the same strings, because none of them sets the override. The literacy card detail fragment, the poetry detail screen and the about screen are among them. The test that assigns baseUrl directly still works too: with the override unset, the getters derive from baseUrl exactly as before.

Concurrency stays as loose as it already is for baseUrl, a plain mutable static. The override is expected to be set once during start-up or test setup, not raced against loading screens. Adding synchronisation here would be out of keeping with the rest of the class and is not what this option is about.

A test should pin down four things. First, with the override unset, each getter returns the same string as the old replace-based formula for a given baseUrl. Second, after setting an override without a trailing slash, getAttachmentBaseUrl returns it with one, and getSpellingAudioUrl builds on it. Third, setting it to null, "" or "   " restores the derived root. Fourth, a baseUrl containing "api" in its host no longer affects attachment URLs once an override is set. Once this exists, the test suite can probably stop redirecting baseUrl itself and set the attachment root directly instead.

@@ -3,8 +3,9 @@
  * both, with the caller's requestCode and callback, to the shared HttpClient instance. The request
  * methods return nothing; results come back only through that callback. Calls tied to a user read
  * openId from UserManager's current user and leave it out when there is no user or the id is
- * empty. The URL getters swap "api" in baseUrl for "Attachment" and append a path without making
- * any request. All of them share the mutable static baseUrl.
+ * empty. The URL getters append a path to the attachment root without making any request; that
+ * root is the one set through setAttachmentBaseUrl when there is one, and otherwise baseUrl with
+ * "api" swapped for "Attachment". All of them share the mutable static baseUrl.
  */
 package app.util;
 
@@ -24,10 +25,47 @@
 public class ApiRequests {
     /**
      * Must end with a slash, because endpoint paths such as users/login are appended without one.
-     * It is public and non-final, so reassigning it changes every later request and attachment
-     * address except getAttachmentHtmlUrl, which has its own fixed host.
+     * It is public and non-final, so reassigning it changes every later request, and every later
+     * attachment address while no separate attachment root is set. getAttachmentHtmlUrl is never
+     * affected, because it has its own fixed host.
      */
     public static String baseUrl = "https://server.example/api/";
+    /**
+     * Optional attachment root used by the URL getters instead of the one derived from baseUrl.
+     * Always stored trimmed and ending with a slash; null means "derive from baseUrl".
+     */
+    private static String attachmentBaseUrl = null;
+
+    /**
+     * 设置附件根地址，为空时恢复为由baseUrl推导
+     * The value is trimmed and a trailing slash is added when missing, so getters that append a
+     * path straight after the root still produce a separate segment. Passing null, an empty or a
+     * blank string clears the override.
+     * @param url
+     */
+    public static void setAttachmentBaseUrl(String url){
+        if(!StringUtils.isNotEmpty(url,true)){
+            attachmentBaseUrl = null;
+            return;
+        }
+        String tmp = url.trim();
+        if(!tmp.endsWith("/")){
+            tmp = tmp + "/";
+        }
+        attachmentBaseUrl = tmp;
+    }
+
+    /**
+     * 返回当前生效的附件根地址
+     * Returns the root set through setAttachmentBaseUrl when there is one; otherwise baseUrl with
+     * every "api" swapped for "Attachment", exactly as the URL getters have always built it.
+     */
+    public static String getAttachmentBaseUrl(){
+        if(StringUtils.isNotEmpty(attachmentBaseUrl,true)){
+            return attachmentBaseUrl;
+        }
+        return baseUrl.replace("api", "Attachment");
+    }
     /**
      * 用户登录
      * @param code
@@ -323,9 +361,10 @@
      * 返回生字卡文件下载地址
      */
     public static String getLiteracyCardUrl(String content,String type,String gif){
-        // String.replace swaps every occurrence of "api", not only the path segment; a base ending
-        // in api/ becomes Attachment/, and the path here then adds its own leading slash.
-        String tmp = baseUrl.replace("api", "Attachment");
+        // Without a separate attachment root, String.replace swaps every occurrence of "api", not
+        // only the path segment; a base ending in api/ becomes Attachment/. Either root ends with a
+        // slash, and the path here then adds its own leading slash.
+        String tmp = getAttachmentBaseUrl();
         tmp = tmp + "/literacy-card/" + content + "/" + type + "/" + gif;
         return tmp;
     }
@@ -334,7 +373,7 @@
      * 生字卡音频下载地址
      */
     public static String getLiteracyCardAudioUrl(String gif){
-        String tmp = baseUrl.replace("api", "Attachment");
+        String tmp = getAttachmentBaseUrl();
         tmp = tmp + "/literacy-card/audio/" + gif;
         // Logs the built URL on every call.
         Logger.d("返回结果url","返回结果url"+tmp);
@@ -347,7 +386,7 @@
      * @param orderNum 序号，拼读音且序号为0时不拼接
      */
     public static String getSpellingAudioUrlIndexed(int unSpellType , String unSpellValue , int orderNum){
-        String tmp = baseUrl.replace("api", "Attachment");
+        String tmp = getAttachmentBaseUrl();
         // 0 maps to pronunciation, 1 to initials, and any other value (2, -1) to finals.
         String unSpell = unSpellType == 0 ? "pronunciation" : (unSpellType == 1 ? "initials" : "finals");
         // The number is left out only for type 0 with orderNum 0. For example, type 0, "ba", 0
@@ -363,7 +402,7 @@
      * @param unSpellType 0 拼读音 / 1 声母 / 其他 韵母
      */
     public static String getSpellingAudioUrl(int unSpellType , String unSpellValue ){
-        String tmp = baseUrl.replace("api", "Attachment");
+        String tmp = getAttachmentBaseUrl();
         String unSpell = unSpellType == 0 ? "pronunciation" : (unSpellType == 1 ? "initials" : "finals");
         // Uses the same mapping with no number. For example, type 2 and "an" give
         // spelling/finals/an.mp3.
@@ -384,7 +423,7 @@
      * 教材文件地址，type为image时使用img，否则使用linkContent
      */
     public static String getTextbookFileUrl(String type,int grade,int term,String img,String linkContent){
-        String tmpUrl = baseUrl.replace("api", "Attachment");
+        String tmpUrl = getAttachmentBaseUrl();
         // type must be non-null because equalsIgnoreCase is called on it. It is compared ignoring
         // case but appended as given: "Image", 1, 2, "p1.png" gives textbooks/Image/1-2/p1.png,
         // and linkContent is ignored in that case.
@@ -395,7 +434,7 @@
      * 诗词朗读语音下载地址
      */
     public static String getPoetryReadUrl(String url){
-        String tmpUrl = baseUrl.replace("api", "Attachment");
+        String tmpUrl = getAttachmentBaseUrl();
         // The argument is appended after /poetry/read/ with no encoding.
         tmpUrl = tmpUrl + "/poetry/read/" + url ;
         return tmpUrl;
@@ -404,7 +443,7 @@
      * 诗词赏析文件地址
      */
     public static String getPoetryAppreciationUrl(String url){
-        String tmpUrl = baseUrl.replace("api", "Attachment");
+        String tmpUrl = getAttachmentBaseUrl();
         // Follows the same pattern as getPoetryReadUrl, under /poetry/appreciation/.
         tmpUrl = tmpUrl + "/poetry/appreciation/" + url ;
         return tmpUrl;
